The page selection in getItem is harder to read than it should be: it goes through a placeholder variable that starts as null, and it spells out the subcategories page twice. Make it plain which positions are special, with every position still producing the same page as today.

getItem declares a BaseFragment set to null, assigns it in one of four switch branches, breaks out of each, and returns it at the end. The null is never what comes back, because the default branch always assigns, but a reader has to check every branch to be sure. The branch for position 1 and the default branch also contain the same call, SubCategoriesFragment.newInstance(sections.get(position)), so position 1 looks special when it is not.

I want each branch to return its fragment directly and position 1 to fall under default. That leaves two named cases, 0 for new-in items and 2 for brands, with subcategories as the rule for everything else. Keeping the variable and only merging the duplicate would still leave the misleading null and the breaks. An if chain would work too, but the switch already sets out positions well, and the remark about position 2 ignoring its section object keeps its natural place above that case.

The method already declares Fragment as its return type, and each newInstance result can be assigned to BaseFragment today, which in turn is returned as a Fragment, so direct returns need no cast. The local variable is the only thing that needs the BaseFragment import, so that import goes as well. With a default that returns, the compiler accepts the method without a trailing return. MegaMenuFragment builds this adapter and calls updateSections on it, and neither call is affected.

For position 1, the present code matches case 1 and builds a SubCategoriesFragment from sections.get(1); the new code reaches default and makes the identical call. Position 2 gives a BrandListFragment built from categoryId both before and after. A test worth having would pin the fragment type for positions 0, 1, 2 and 3, since position 1 is the only one that takes a different branch. A position past the end of the list still fails in sections.get, except at 2, which never reads the list.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
-import com.sybetia.customermobile.fragments.BaseFragment;
 import com.sybetia.customermobile.fragments.BrandListFragment;
 import com.sybetia.customermobile.fragments.NewInSectionFragment;
 import com.sybetia.customermobile.fragments.SubCategoriesFragment;
@@ -46,26 +45,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
-
         switch (position) {
             case 0:
-                fragment = NewInSectionFragment.newInstance(sections.get(position));
-                break;
-            case 1:
-                fragment = SubCategoriesFragment.newInstance(sections.get(position));
-                break;
+                return NewInSectionFragment.newInstance(sections.get(position));
             // Position 2 uses only categoryId and ignores its section object, though that section
             // still gives the tab title and counts toward getCount.
             case 2:
-                fragment = BrandListFragment.newInstance(categoryId);
-                break;
+                return BrandListFragment.newInstance(categoryId);
             default:
-                fragment = SubCategoriesFragment.newInstance(sections.get(position));
-                break;
-
+                return SubCategoriesFragment.newInstance(sections.get(position));
         }
-        return fragment;
     }
 
     @Override
